When a user opens several files at once, the startup value can hold several file names, with those that contain blanks wrapped in quotes. Today the whole value goes out as one open-file message with stray quotes in the middle, so it names no real file. Each file should get its own open-file message, in the order given, with its wrapping quotes and the blanks between names gone. This applies whenever at least one name is fully quoted. A value without any quoted name must still be sent as one name, since its blanks may belong to the path.

startupPerformed treats whatever it receives as exactly one file name. Once the null and empty check has passed, it takes a quote off the front, takes one off the back, puts OPEN_FILE_PREFIX in front of the rest and calls sendMessage once. That is right for a single path, quoted or not. It is wrong as soon as the value carries more than one name, because only the outermost quotes are looked at and everything between them is assumed to be the path.

Take the value "/tmp/a b.fa" "/tmp/c.fa", with the quotes as part of the text. The present lines drop the first and the last character and send one message, OpenFile:/tmp/a b.fa" "/tmp/c.fa. No such file is meant, so the receiver probably opens nothing at all, and both files are lost. With the new lines the same value gives two messages, OpenFile:/tmp/a b.fa followed by OpenFile:/tmp/c.fa, each of which has the form that a single quoted path already produces.

The obvious shortcut is to split on blanks, and I rule it out. A value such as /tmp/a b.fa, with no quotes, is sent today as OpenFile:/tmp/a b.fa, and a caller may rely on that. Splitting it would turn a working request into two wrong ones. Without quotes nothing in the text tells one path with a blank from two paths, so I only split when the value itself shows that quoting is in use, meaning that at least one non-empty name stands between an opening and a closing quote.

That gives splitFileNames a simple contract. It walks through the value, skips blanks between names, and collects either a quoted name or a run of non-blank characters. If it meets a properly closed quoted name, it returns everything it collected; otherwise it returns an empty list. startupPerformed reads an empty list as "this is a single name" and adds the value as the existing stripping leaves it. The stripping code therefore keeps its place and its results for every value without a quoted name, which is safer than moving that behaviour into the new scan.

What counts as a closing quote needs care. I accept a quote only if a blank follows it or the value ends there, and an opening quote only at the start of a name. So /tmp/5"disk.fa, a legal if unlucky name on Unix, has no quoted name in it and still goes out whole. An opening quote that is never closed runs to the end of the value but does not by itself trigger splitting, so a lone leading quote is still handled by the stripping. If a closed name comes before it, the unclosed remainder is taken as the last name, which seems the most sensible reading of a truncated value.

Mixed values work too. For /tmp/c.fa "/tmp/a b.fa" the present lines find no leading quote, remove the trailing one and send OpenFile:/tmp/c.fa "/tmp/a b.fa. The new scan collects /tmp/c.fa as an unquoted run and /tmp/a b.fa as a quoted name, and sends them in that order. A related gain is a single quoted path with a blank after it: today the closing quote survives because the value does not end with it, while the scan yields the clean name.

Empty quotes are the odd corner. A value of just two quotes is stripped to nothing today and goes out as the bare prefix OpenFile:. I leave that alone: the scan ignores empty names and does not count them as quoted, so the list comes back empty and the old path runs. Beside a real quoted name, an empty pair is simply dropped, since a message without a path would be useless there.

One ambiguity remains, and I accept it. An unquoted path that contains a whole quoted word between blanks, such as /tmp/my "best" run.fa, is now read as three names. Windows does not allow a double quote in a file name, and on other systems such a path should arrive quoted as a whole. The task asks for splitting whenever a name is fully quoted, and I see no rule that serves both readings.

On the sending side nothing changes in the message format: one prefix and one path per message. FilePipeWriter and WindowsPipeWriter both implement sendMessage(String), and that signature stays. What is new is that one startup request can lead to several calls in a row. Separate requests can probably already do that, but I still have to check that both writers and the receiving end keep consecutive messages apart. I state this expectation in a comment at the abstract method, and the class comment needs to describe the new rule as well.

A test can use a small subclass whose connect returns true and whose sendMessage records into a list, with startConnectionThread called first. It should pin down the two-name value, the mixed value in order, and a quoted path with a trailing blank. Just as important are the values that must not change: /tmp/a b.fa without quotes, the same path quoted, a lone leading quote, the pair of empty quotes and the name with a quote in the middle, each giving exactly one message with the text it has today.

@@ -2,17 +2,22 @@
  * Connects to a message pipe on a background daemon thread while startup requests arrive from
  * Controller. The outcome of connect is stored as null while pending, true on success and false on
  * failure, and waiters are then notified. startupPerformed blocks until that outcome is known. It
- * does nothing on failure or on a null or empty value; otherwise it strips one surrounding quote
- * from each end and sends the value prefixed with OPEN_FILE_PREFIX. startConnectionThread must be
- * called before startupPerformed, or the wait never ends.
+ * does nothing on failure or on a null or empty value; otherwise it sends one message per file
+ * name, each prefixed with OPEN_FILE_PREFIX. A value with at least one name in a pair of quotes is
+ * split into its names; any other value is taken as a single name and loses one surrounding quote
+ * from each end. startConnectionThread must be called before startupPerformed, or the wait never
+ * ends.
  */
 package com.nordedex.iseek.application.launcherwrapper;
 
 import com.exe4j.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class PipeStartupListener implements Controller.StartupListener{
+    // Starts every message; a single file name follows it.
     public static final String OPEN_FILE_PREFIX = "OpenFile:";
 
     private final AtomicReference<Boolean> connected = new AtomicReference<Boolean>(null);
@@ -62,6 +67,43 @@
         return connected.get();
     }
 
+    // Returns the file names in value, in order, if at least one of them stands in a pair of quotes.
+    // Without such a pair a blank may be part of the path, so the result is an empty list.
+    private static List<String> splitFileNames(String value) {
+        List<String> names = new ArrayList<String>();
+        boolean foundQuotedName = false;
+        int pos = 0;
+        while(pos < value.length()) {
+            if(Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean quoted = value.charAt(pos) == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = findNameEnd(value, start, quoted);
+            if(end > start) {
+                names.add(value.substring(start, end));
+                foundQuotedName |= quoted && end < value.length();
+            }
+            pos = end + 1;
+        }
+        return foundQuotedName ? names : new ArrayList<String>();
+    }
+
+    private static int findNameEnd(String value, int start, boolean quoted) {
+        for(int i = start; i < value.length(); i++) {
+            if(!quoted && Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+            // A quote closes the name only before a blank or at the end of the value.
+            if(quoted && value.charAt(i) == '"'
+                    && (i + 1 == value.length() || Character.isWhitespace(value.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     protected abstract boolean connect();
 
     @Override
@@ -72,7 +114,8 @@
         if (valueFromVmOptions == null || valueFromVmOptions.length() == 0) {
             return;
         }
-        //strip surrounding quotes
+        List<String> fileNames = splitFileNames(valueFromVmOptions);
+        //strip surrounding quotes, for a value that is taken as a single name
         if(valueFromVmOptions.startsWith("\"")) {
             // For example, "\"/tmp/a b.fa\"" becomes "/tmp/a b.fa", and the message sent is
             // "OpenFile:/tmp/a b.fa".
@@ -82,10 +125,16 @@
             valueFromVmOptions = valueFromVmOptions.substring(0, valueFromVmOptions.length() - 1);
         }
 
-        String message = OPEN_FILE_PREFIX + valueFromVmOptions;
-        System.out.println("sending message to pipe: " + message);
-        sendMessage(message);
+        if(fileNames.isEmpty()) {
+            fileNames.add(valueFromVmOptions);
+        }
+        for(String fileName : fileNames) {
+            String message = OPEN_FILE_PREFIX + fileName;
+            System.out.println("sending message to pipe: " + message);
+            sendMessage(message);
+        }
     }
 
+    // Called once per file name, so one startup request can lead to several calls in a row.
     protected abstract void sendMessage(String message);
 }
